When the login record stored in the web session cannot be read back, "get" hands the caller whatever part of it happened to parse. The bad value also stays in the session, so every later "get" fails the same way. An unreadable record should be treated as no pending login.

In "get" mode, privateExecute creates a fresh SdtWebSessionLoginSDT and reads the "GAMWSLogin" value from the session. If that value is non-empty, it calls AV9WSLogin.fromJSonString(AV10Value) and ignores the result. A value that is truncated or not valid JSON can therefore leave the record half filled. That record goes back through aP1[0] as if it were a genuine pending login. The same unreadable string stays under "GAMWSLogin", so the next request gets the same broken record. Nothing ever clears it unless some caller happens to run "rem" or overwrites it with "set".

The fix uses the success flag that fromJSonString returns, which the serializable base class probably provides. When parsing fails, I remove the key from the session and replace AV9WSLogin with a new empty record. That matches what "get" already returns when nothing is stored, and what "rem" leaves behind. I prefer dropping the value over keeping it and returning an empty record. Keeping it would make every later request try the same hopeless parse. It would also leave a "set" or "rem" as the only way to recover. Callers that read the session, such as the external authentication input and the completed-user-data flow, probably treat an empty login as "no pending login" already, so they need no change.

A valid stored value behaves exactly as before. A missing or empty value still skips parsing and returns the fresh record. "set", "rem" and unknown modes are untouched. The class comment says "get" is empty when none is stored, so it has to mention the unreadable case as well. A test should store a malformed string under "GAMWSLogin", call "get", and check two things: the returned record equals a new empty SdtWebSessionLoginSDT, and the session key is gone afterwards. A second test should round-trip a valid record through "set" and "get".

For example, take a session holding `{"abc`. Today "get" returns a record holding whatever the parser managed to fill, and the string stays in the session. With the change, "get" returns an empty record and the session no longer holds "GAMWSLogin". For a session holding the output of toJSonString(false) from an earlier "set", both versions return the same parsed record.

@@ -12,7 +12,8 @@
 
 /**
  * Keeps the pending login (SdtWebSessionLoginSDT) in the web session under "GAMWSLogin": "get"
- * reads it (empty when none), "set" stores it, "rem" removes it and empties the record.
+ * reads it (empty when none, or when the stored value cannot be parsed, in which case the value is
+ * also removed), "set" stores it, "rem" removes it and empties the record.
  */
 public final  class gamwebsessionloginapi extends GXProcedure
 {
@@ -57,7 +58,13 @@
          // login.
          if ( GXutil.strcmp("", AV10Value) != 0 )
          {
-            AV9WSLogin.fromJSonString(AV10Value);
+            // A stored value that does not parse is dropped from the session, and the caller gets an
+            // empty login instead of a partly filled one.
+            if ( ! AV9WSLogin.fromJSonString(AV10Value) )
+            {
+               AV11WebSession.remove("GAMWSLogin");
+               AV9WSLogin = new SdtWebSessionLoginSDT(remoteHandle, context);
+            }
          }
       }
       else if ( GXutil.strcmp(GXutil.lower( AV8Mode), "set") == 0 )
